The drawer code on the main screen repeats itself. The instruction that closes the drawer is spelled out for the back button, for the login entry and for opening a menu screen. Nine menu entries each restate the same tap handling along with a long view path. Switching groups of views on or off is written one way for the logged-in state and another way for the bonus views. Please state each of these rules once, so that a new entry or a changed rule touches one place. Nothing the user sees or does should change.

The drawer logic in this fragment rests on three small rules, and each is written out wherever it is needed. Closing the drawer means calling closeDrawer on binding.rootLayout with GravityCompat.START, and that call stands in the back callback, in the login listener and in open. Tapping a menu entry means open with some screen, and nine listeners say so in full. Showing or hiding a group of views is done with four separate assignments in showUser and with a list and forEach in showSettings.

None of this misbehaves today. The cost lies in reading and in the next change. The block of listeners is mostly prefix: binding.mainNavLogged or binding.mainProfileLogged, then setOnClickListener, then open. The parts that differ, the entry and its screen, are buried in the middle of each line. If the drawer ever moves to the other side, the closing gravity has to be corrected in three places, and a missed one would make closeDrawer throw, for want of a drawer on that side, in just one of the flows.

I start with closing. A private closeDrawer with no arguments holds the call on rootLayout, and all three places use it. The isDrawerOpen check in the back callback stays where it is, because it is the only such question in these lines and a helper for it would save nothing. Back therefore still closes an open drawer first and calls router.exit only when the drawer is not open.

For the entries I add a private extension on View, opensOnClick, which takes a function that yields the screen and sets a listener passing the result to open. The function type matters. If it took a ready Screen, all nine screens would be built while the view is being set up, whereas the present lines build one only on a tap, and a fresh one each time. I don't know that AppScreens has side effects or that its screens can safely be reused, so I keep the building where it is now.

The order inside a tap is worth checking as well. Take a tap on tvMyOrders. The present listener evaluates AppScreens.ordersHistory(null, false), then open closes the drawer and calls resultRouter.navigateTo. With the new listener, open(screen()) evaluates the same call with the same null and false before open runs, then closes the drawer and navigates on the same router. Two taps still build two screens, and tvChat and tvNotification still both lead to messages.

The remaining noise in that block is the view path, so I group the entries under with for binding.mainNavLogged and again for binding.mainProfileLogged, a form showSettings already uses. A list of view and screen pairs walked by a loop would also work, but it adds a structure that exists only to be unpacked again, and a one-line call per entry reads just as plainly. The initial hiding of tvNotification belongs to the first group, so it moves inside it with its comment and still happens before any listener is set.

Login stays apart. Its comment says that it does not go through open, and its listener closes the drawer and then calls openLogin(false). Forcing it into opensOnClick would mean inventing a screen for it or widening the helper to take any action, and either would blur what the helper promises. It only takes the shared closeDrawer, so its comment stays true. The cart bar, too, navigates by its own listener without closing the drawer, and I leave that alone.

For visibility I add setAllVisible, which takes the flag first and then any number of views. In showUser the four assignments become two calls, one per state, which matches the comment about swapping the blocks as pairs. With a null user, the present lines give the two logged-in roots false and the two logged-out roots true; the new calls pass user != null, which is false, for the first pair and user == null, which is true, for the second. The views are set in the same order as before, and the early return for a null user still follows.

In showSettings the same helper replaces the list and forEach. With the bonus system enabled and a null balance, bonuses is true, so bonusCardInfo, bonusAmount, bonusStatus and bonusAmountInfoButton are shown both before and after, and bonusCardRegistration is still decided on its own line because it also depends on the balance. I avoid using with inside showUser, since mainProfileLogged has a view named user and the method has a parameter of that name, which would make the lines easy to misread.

All the helpers are private, so the callers that build the fragment through newInstance or read navigation are unaffected. A useful test would tap each of the nine entries with the drawer open and pin down that it closes and that the expected screen reaches resultRouter, not the tab flow's router. It should also cover back with the drawer open and closed, the login tap, and showUser with a null and a non-null user. The compiler would not notice an entry paired with the wrong screen, so those nine pairs deserve the closest look.

@@ -94,7 +94,7 @@
         // only when the drawer is closed does the flow router exit.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (binding.rootLayout.isDrawerOpen(GravityCompat.START)) {
-                binding.rootLayout.closeDrawer(GravityCompat.START)
+                closeDrawer()
             } else {
                 router.exit()
             }
@@ -123,20 +123,24 @@
         binding.companyAppVersionText.text = with(requireContext()) {
             packageManager.getPackageInfo(packageName, 0).versionName
         }
-        // The notification entry starts hidden; only the presenter's setVisibility shows it.
-        binding.mainNavLogged.tvNotification.isVisible = false
-        binding.mainNavLogged.tvChat.setOnClickListener { open(AppScreens.messages()) }
-        binding.mainNavLogged.tvNotification.setOnClickListener { open(AppScreens.messages()) }
-        binding.mainNavLogged.tvRefferalSystem.setOnClickListener { open(AppScreens.referralPrompt()) }
-        binding.mainNavLogged.tvMyOrders.setOnClickListener { open(AppScreens.ordersHistory(null, false)) }
-        binding.mainNavLogged.tvAddresses.setOnClickListener { open(AppScreens.savedAddresses()) }
-        binding.mainNavLogged.tvPayCards.setOnClickListener { open(AppScreens.savedCards()) }
-        binding.mainProfileLogged.user.setOnClickListener { open(AppScreens.editProfile()) }
-        binding.mainProfileLogged.bonusAmountInfoButton.setOnClickListener { open(AppScreens.bonusDetails(false)) }
-        binding.mainProfileLogged.bonusCardRegistration.setOnClickListener { open(AppScreens.registrationBonus()) }
+        with(binding.mainNavLogged) {
+            // The notification entry starts hidden; only the presenter's setVisibility shows it.
+            tvNotification.isVisible = false
+            tvChat.opensOnClick { AppScreens.messages() }
+            tvNotification.opensOnClick { AppScreens.messages() }
+            tvRefferalSystem.opensOnClick { AppScreens.referralPrompt() }
+            tvMyOrders.opensOnClick { AppScreens.ordersHistory(null, false) }
+            tvAddresses.opensOnClick { AppScreens.savedAddresses() }
+            tvPayCards.opensOnClick { AppScreens.savedCards() }
+        }
+        with(binding.mainProfileLogged) {
+            user.opensOnClick { AppScreens.editProfile() }
+            bonusAmountInfoButton.opensOnClick { AppScreens.bonusDetails(false) }
+            bonusCardRegistration.opensOnClick { AppScreens.registrationBonus() }
+        }
         // The drawer is closed here because login does not go through open().
         binding.mainProfileNotLogged.login.setOnClickListener {
-            binding.rootLayout.closeDrawer(GravityCompat.START)
+            closeDrawer()
             openLogin(false)
         }
         cartBar = CartBarBinding.inflate(layoutInflater, view.requireViewById(R.id.cart_bar))
@@ -157,9 +161,20 @@
 
     /** Opens a screen of the drawer's menu over the tabs, on the app's router that its screens go back on. */
     private fun open(screen: Screen) {
-        binding.rootLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         resultRouter.navigateTo(screen)
     }
+
+    /**
+     * Makes a tap on this entry of the drawer open a screen over the tabs. The screen is built
+     * anew on each tap, not when the listener is set.
+     */
+    private fun View.opensOnClick(screen: () -> Screen) = setOnClickListener { open(screen()) }
+
+    private fun closeDrawer() = binding.rootLayout.closeDrawer(GravityCompat.START)
+
+    /** Shows or hides the views together. */
+    private fun setAllVisible(visible: Boolean, vararg views: View) = views.forEach { it.isVisible = visible }
 
     /**
      * Shows the bar only when the cart has items and the screen wasn't opened on the CART tab:
@@ -200,10 +215,8 @@
     override fun showUser(user: User?) {
         // The logged-in and logged-out blocks are swapped as pairs; on null the method returns
         // after hiding the logged-in views, which keep their old texts unseen.
-        binding.mainProfileLogged.root.isVisible = user != null
-        binding.mainNavLogged.root.isVisible = user != null
-        binding.mainProfileNotLogged.root.isVisible = user == null
-        binding.mainNavNotLogged.root.isVisible = user == null
+        setAllVisible(user != null, binding.mainProfileLogged.root, binding.mainNavLogged.root)
+        setAllVisible(user == null, binding.mainProfileNotLogged.root, binding.mainNavNotLogged.root)
         if (user == null) return
         // Missing name parts are skipped, so a user with only a last name shows just that, and one
         // with neither shows an empty line.
@@ -218,7 +231,7 @@
         val bonuses = settings?.bonusSystem?.isEnabled == true
         val balance = user?.bonusInfo?.balance
         with(binding.mainProfileLogged) {
-            listOf(bonusCardInfo, bonusAmount, bonusStatus, bonusAmountInfoButton).forEach { it.isVisible = bonuses }
+            setAllVisible(bonuses, bonusCardInfo, bonusAmount, bonusStatus, bonusAmountInfoButton)
             bonusCardRegistration.isVisible = bonuses && balance == null
             bonusAmount.text = (balance ?: 0).toString()
         }
